The quick-reply category screen always lists categories in the order the server sends them, after the custom entry. A doctor who keeps using one category has to look for it again on every visit, because nothing remembers what was opened before. Please have the screen remember the category opened last, across restarts, and show it directly below the custom entry when it is on the first page. The custom entry stays first and does not count as a category. All other categories keep their order, and a list already on screen should not rearrange when a row is tapped.

In parseData the list from super.parseData is used as it arrives, and on page 0 a local entry with id 0 and the name 自定义 is inserted at index 0. In onListViewItemClick an id of 0 opens QuickReplyActivity_, and any other id opens NewQuickReplyListActivity_ for that category. Neither path records what was chosen, so the next visit starts from the server order again. That hurts on this screen in particular, because it is a step on the way to picking a phrase: the onEvent handlers finish it as soon as a reply message arrives, and the doctor comes through it again for the next phrase.

The smallest useful memory is a single value, the id of the last category opened. I write it in the non-custom branch of onListViewItemClick, just before the list activity starts, and read it in parseData when page 0 comes in. If a category on that page has the remembered id, it moves to the front of the server's entries. The custom entry is then inserted at index 0 as today, so the remembered category ends up at index 1.

Take a first page with ids 3, 5 and 8, where the doctor last opened 8. Under the present lines the result is 0, 3, 5, 8 on every visit. With the new lines, tapping 8 stores the string "8", and the next load of page 0 gives 0, 8, 3, 5. If nothing has been stored yet, or the stored id is 12 and no category on the page has it, the result is 0, 3, 5, 8, exactly as now.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). They survive a process restart, need no shared file name and stay local to this screen. A static field would be shorter but would forget the choice when the process dies. I store the id as text with String.valueOf, and compare it the same way. That leaves the code independent of the exact numeric type getId returns, which I would otherwise have to check in the entity class.

I considered counting how often each category is opened and sorting by that. It would need a growing table of ids and would reshuffle several rows at once, so the doctor could no longer rely on the server's order for the rest. Moving one row and leaving the others in sequence is easier to predict. I also considered keeping the whole category locally and inserting it even when page 0 lacks it. That would show it twice once its real page loads, and it could keep offering a category the server has since dropped. So a category that only appears on a later page is remembered but not moved, which is a limit I accept and state in the class comment.

The order of the two steps on page 0 matters. Moving the category before inserting the custom entry lets both use index 0, and the custom row cannot be displaced. It also means the search only runs over the server's entries. An entry with id 0 never gets stored, because the click handler sends it down the other branch, so opening the custom replies leaves the remembered category untouched.

Tapping a row only writes the preference and leaves the displayed list alone. If the doctor comes back from a category without choosing anything, the rows are where they were, and the new order shows at the next load of the first page. Paging should not be affected either: the move takes one element out and puts the same one back, so the size of the page is what it was, and pages after the first skip the whole block.

One thing to keep in mind is that the value belongs to the device and not to a signed-in account. If two doctors share a phone, one may see the other's last category near the top. Since this only affects the position of a row the server sent anyway, and an unknown id is ignored, I think that is acceptable for a convenience.

A test should pin down the page 0 result for a stored id that is present, one that is absent, and no stored id. It should also check that a later page holding the stored id keeps its order, that the custom entry is first in every page 0 case, and that tapping it leaves the stored value as it was. A remembered category that is already first among the server's entries is worth one case too, since it is taken out and put back in the same place.

@@ -1,6 +1,8 @@
 /*
  * Lists quick-reply categories from the ackList endpoint in a pull-to-refresh recycler, with a
- * local custom entry placed first on the first page. Tapping the custom entry opens
+ * local custom entry placed first on the first page. The category opened last is remembered and
+ * comes right after the custom entry, provided the server sends it on the first page; a category
+ * from a later page stays where it is. Tapping the custom entry opens
  * QuickReplyActivity; any other entry opens NewQuickReplyListActivity for that category. When a
  * NewQuickReplyMsg or QuickReplyMsg is delivered to the onEvent handlers, the screen finishes, so
  * picking a reply in QuickReplyActivity closes this one too.
@@ -23,6 +25,9 @@
 
 @EActivity
 public class NewQuickReplyCategoryActivity extends BasePullRefreshRecyclerViewActivity<NewQuickReplyMsg> {
+    // Key in this activity's own preferences; the value is the category id as text.
+    private static final String KEY_LAST_OPENED_ID = "last_opened_category_id";
+
     @AfterViews public void initView() {
         initActionBar();
         mActionBar.setNavTitle("服务话术");
@@ -46,6 +51,8 @@
         // Only page 0 gets the entry, so other pages do not repeat it; its id of 0 is what
         // onListViewItemClick tests.
         if (mCurrentPage == 0) {//数据第一页的第一条是自定义
+            // Must run before the custom entry is inserted, so that entry still ends up first.
+            moveLastOpenedToTop(datas);
             NewQuickReplyMsg newCustomerQuickReplyMsg = new NewQuickReplyMsg();
             newCustomerQuickReplyMsg.setId(0);
             newCustomerQuickReplyMsg.setCatType(0);
@@ -60,7 +67,37 @@
         if (entity.getId() == 0) {//自定义话术
             QuickReplyActivity_.intent(activity).start();
         } else {
+            rememberLastOpened(entity);
             NewQuickReplyListActivity_.intent(activity).mNewQuickReplyMsg(entity).start();
+        }
+    }
+
+    /**
+     * Stores the opened category. The list on screen is left alone; the new order shows the next
+     * time the first page is loaded.
+     */
+    private void rememberLastOpened(NewQuickReplyMsg entity) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_OPENED_ID, String.valueOf(entity.getId()))
+                .apply();
+    }
+
+    /**
+     * Moves the category opened last to the front of the given page and keeps the order of the
+     * others. Does nothing if no category was opened yet or the page does not contain it.
+     */
+    private void moveLastOpenedToTop(List<NewQuickReplyMsg> datas) {
+        String lastOpenedId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPENED_ID, null);
+        if (lastOpenedId == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (lastOpenedId.equals(String.valueOf(datas.get(i).getId()))) {
+                NewQuickReplyMsg lastOpened = datas.remove(i);
+                datas.add(0, lastOpened);
+                return;
+            }
         }
     }
 
